The transaction export always covers the whole history. Someone who wants one month for a budget review, or one year for their records, has to export everything and cut the rows down by hand in a spreadsheet.

Let the CSV export be limited to a range of calendar days. The start day and end day should both be included, and either may be left open. Days should be judged in the same time zone as the dates written in the file. An export that asks for no range must give exactly what it gives today.

Today `invoke` takes no arguments, fetches every transaction through `transactionRepository.getAllOnce()`, and turns all of them into rows. A caller has no means of asking for less, so the output grows with the history and any narrowing happens after the file has left the app. That is a poor place for it: the caller would have to parse the text again, including quoted fields, to drop rows. The selection belongs here, where each transaction is still an object with a real date.

I add two optional `LocalDate` parameters, `from` and `to`, both defaulting to null. Calendar days suit this better than instants because the need is phrased in days and months, and because a caller holding instants would have to work out the last moment of the end day itself. With inclusive days at both ends, a month is simply its first and last day. Null leaves that side open, so "since January" needs no artificial far-future date.

The alternative is to have the repository fetch only a range. That could be cheaper for a long history, but it would need an agreed query there, and whether one already exists still has to be checked. The export already loads everything once, so filtering that list costs no extra loading and keeps the change in one place. If the loading ever becomes the slow part, the same two parameters can be passed down later without callers noticing.

The time zone is the point that needs care. The exported date is formatted in the device's default zone, so the day used for filtering must come from that same zone, otherwise a row could print a date outside the range that was asked for. I therefore read `zone` before the transactions are filtered and use that single value for both purposes. The existing comment on the zone only speaks of clock times; it now also has to say that the zone decides which side of a bound a transaction falls on.

Take a transaction at 22:30 UTC on 31 March 2024, on a device set to UTC+3, with a range from 1 April to 30 April. Under the present lines there is no range to give, and the row is exported as `2024-04-01 01:30` along with everything else. Under the new lines its local day is 1 April, which is not before `from` and not after `to`, so it is kept with that same text. On a device set to UTC the row would read `2024-03-31 22:30`, and the same range leaves it out, which agrees with the printed date.

The comparison sits in a small `isWithin` helper built on `isBefore` and `isAfter`, negated so that equality passes at both ends. A range whose start lies after its end matches no day, so the result is the header alone. I prefer that to throwing: an empty history already produces a header-only file, so callers need no new failure path for a mistaken pair of dates. The function's comment states this so that it reads as intended behaviour.

Compatibility rests on the defaults. `InsightsViewModel` holds this use case as `exportCsv` and probably calls it with no arguments; that call still compiles, and with both bounds null the helper accepts every day, so the same rows come out in the same order. The constructor is untouched, so the Dagger component builds it as before. The descriptions that promise all transactions become untrue once a range is given, so they change too, as does the remark about when only the header is returned.

A test should fix the default zone and pin down transactions on the start day, on the end day late in the evening, and on the days just outside, checking that only the first two survive. It should also cover each bound alone, a reversed range giving just the header, and the case above near midnight UTC, where the local day and the UTC day differ. A last check should compare the call without arguments against the full list of rows.

@@ -1,7 +1,8 @@
 /*
- * Builds one CSV string from all categories and all transactions, each loaded once, with a
- * localized header followed by one row per transaction. Categories are indexed by id so each row's
- * category lookup is a map access, and every field is passed through escapeCsv before joining.
+ * Builds one CSV string from all categories and all transactions, each loaded once, keeping only
+ * the transactions inside an optional range of days. A localized header is followed by one row per
+ * kept transaction. Categories are indexed by id so each row's category lookup is a map access, and
+ * every field is passed through escapeCsv before joining.
  */
 package com.obvevio.bajeti.domain.usecase.insights
 
@@ -11,12 +12,13 @@
 import com.obvevio.bajeti.domain.repository.TransactionRepository
 import com.obvevio.bajeti.presentation.common.util.displayName
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 
 /**
- * Builds a CSV of all transactions:
+ * Builds a CSV of all transactions, or of those in a given range of days:
  * `date,type,category,amount,note`
  */
 class ExportTransactionsCsvUseCase @Inject constructor(
@@ -26,12 +28,23 @@
 ) {
     private val dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 
-    suspend operator fun invoke(): String {
+    /**
+     * Exports the transactions dated from [from] to [to], both days included. A null bound leaves
+     * that side open, so by default every transaction is exported. If [from] is after [to], no
+     * transaction matches and only the header is returned.
+     */
+    suspend operator fun invoke(
+        from: LocalDate? = null,
+        to: LocalDate? = null,
+    ): String {
         val categoriesById = categoryRepository.getAllOnce().associateBy { category -> category.id }
-        val transactions = transactionRepository.getAllOnce()
-        // Dates are formatted in the device's current default zone, so the same data can export
-        // different clock times under different zone settings.
+        // Dates are filtered and formatted in the device's current default zone, so the same data
+        // can export different clock times, or fall on the other side of a bound, under different
+        // zone settings.
         val zone = ZoneId.systemDefault()
+        val transactions = transactionRepository.getAllOnce().filter { transaction ->
+            transaction.date.atZone(zone).toLocalDate().isWithin(from, to)
+        }
 
         val header = listOf(
             context.getString(R.string.csv_col_date),
@@ -58,10 +71,17 @@
             listOf(date, type, category, amount, note).joinToString(",") { it.escapeCsv() }
         }
 
-        // The header is always the first line, so with no transactions the result is the header
-        // alone; lines use a bare newline with none trailing.
+        // The header is always the first line, so with no matching transactions the result is the
+        // header alone; lines use a bare newline with none trailing.
         return (listOf(header) + rows).joinToString("\n")
     }
+
+    /**
+     * True if this day is neither before [from] nor after [to]; a null bound accepts every day on
+     * its side.
+     */
+    private fun LocalDate.isWithin(from: LocalDate?, to: LocalDate?): Boolean =
+        (from == null || !isBefore(from)) && (to == null || !isAfter(to))
 
     /**
      * Quotes a value only if it holds a comma, quote or newline, doubling inner quotes: say "hi"
